GuiDataEntry identifies a datum by system id, attribute name and context, yet it offers no way to ask whether two entries mean the same instance, or the same datum with a different value. Index keys come back only as text, so ordering entries by box or line number means parsing in each caller, which fails when a key is absent. Please let entries answer these questions themselves, with absent or non-numeric keys ordered last. Equality must also stop depending on which entry is asked when a context repeats a key; otherwise its meaning stays as it is.

The class comment says what an entry is: a system id, an attribute name, a value, and a context naming the index keys of the instance, such as localExtId=3 and localExtBoxId=1. Part of that is an address and part of it is content. The class never draws that line in code, so anyone who wants to know whether two entries point at the same place has to take them apart and compare the pieces by hand.

The only comparison on offer is equals, and its comment defines it as same attribute, same value and same context. That is the wrong question for addressing in two ways. Two entries for the same line with an old and a new value are unequal, although they are the same datum. Two entries for the same attribute and context on different systems are equal, because the resource id plays no part.

I don't want to redefine equals to fix that. Callers compare entries with it today, and its comment states the value as part of the contract. Bringing in the resource id or leaving out the value would quietly change results elsewhere. So the address gets its own two questions: isSameInstance for system plus context, and isSameDatum, which adds the attribute name. The comment on equals then says plainly that the resource id is not compared and points to the method that does.

The context comparison inside equals is what both new questions need, so it should be one shared piece. Looking at it closely before sharing it, I find a real defect. It checks that the sizes match and then, for each NameVal of this context, looks for any identical one in the other. Nothing stops two elements on the left from finding the same partner on the right.

Take one entry whose context is localExtId=3 twice, and another whose context is localExtId=3 and localExtBoxId=1, with attribute and value alike. Both sizes are 2. Asked from the first, each localExtId=3 finds the single localExtId=3 opposite, and equals answers true. Asked from the second, localExtBoxId=1 finds nothing and the answer is false. An equality that depends on who is asked is broken, and isSameInstance would inherit it.

The cure is to use up partners. The shared isSameContext copies the other context into a list of unmatched elements, removes one identical element for each NameVal here, and finally requires that the list is empty. In the example the first localExtId=3 takes the only partner, the second finds none, and the answer is false from both sides. The empty check at the end also takes over the job of the size comparison, since a longer context on either side leaves something unpaired.

For contexts without repeated pairs the outcome is what it is now, and order still does not matter. Any pair of entries equal under the new rule is also equal under the present one, because full pairing implies equal sizes and a partner for every element. The change only narrows equality, so equal objects that share a hash code now still share it, and nothing about hashing needs to move.

I considered indexing the context by key name, which would make both lookup and comparison simple. But getContextCollection returns the very collection the entry holds, and callers do fetch it. An index kept beside it would go stale the moment someone added a NameVal through that reference. Working from the collection each time is safer, and contexts probably hold only a handful of keys, so the nested search costs little. I also want the getter's comment to say that the collection is live, because altering it now visibly alters which instance the entry addresses.

The second gap is that index keys are numbers but come back as text. The program already sorts entries by box and then by an id key, and it does the latter with Integer.parseInt on getContextValue. When the key is absent, getContextValue gives null and parseInt throws a NumberFormatException in the middle of a sort. Comparing the text instead would avoid that but put "10" before "9".

So getContextIndex returns the key as an Integer, or null when it is missing or is not a whole number. Integer.valueOf on a null string raises the same NumberFormatException as on "abc", so one catch covers both. I return null and not a default such as 0 or -1, because those could be genuine index values. I also don't trim, so a value accepted here is exactly one that parseInt accepts today.

On top of it, compareContext takes the other entry and the key names in order of weight. With keys localExtBoxId and localExtId, an entry at box 1, line 10 compared with one at box 1, line 9 ties on the box and then gives a positive result, so line 9 comes first. If the second entry has no localExtId at all, the result is negative and that entry sorts behind. Two entries that both lack a key tie on it and the next key decides. That keeps the order consistent across a whole list, which a sort needs.

I prefer a method taking key names to implementing Comparable. There is no single natural order here: which keys matter depends on the kind of element, and a fixed order would have to guess. It also would not agree with equals, since zero only means that the named keys tie. The comment should say so, so that nobody uses it to drop duplicates. The order does not look at the resource id either, so a caller mixing systems has to deal with that first.

A few edges deserve a decision. isSameInstance and isSameDatum answer false for null, as equals does through its type check. A null resource id matches only another null one. The attribute name keeps its present treatment, ignoring case and with null equal only to null, and moves into a small helper so that equals and isSameDatum cannot drift apart. Whether context key names may differ in case is left to isIdentical, as it is now; getContextValue ignores case, so how isIdentical treats it still has to be checked.

Tests should pin the repeated-key example in both directions, along with two contexts holding the same pairs in different order, which must stay equal. They should show that entries differing only in value are the same datum but not equal, and that entries differing only in resource id are equal but not the same instance. For the order, 9 before 10, a missing key and a value like "abc" last, and the second key deciding on a tie cover what matters. Existing callers need no change, and the sorting code can take up the new order whenever it suits.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * One datum as the GUI addresses it: the system (resource) id, the attribute name, its value and
  * the context that names the index keys of the instance (e.g. localExtId=3, localExtBoxId=1).
+ * <p>
+ * Resource id and context address the instance, the attribute name picks the datum within it; value
+ * and enabled state are no part of that address.
  */
 public class GuiDataEntry
 {
@@ -62,6 +66,9 @@
         this.attributeValue = attributeValue;
     }
 
+    /**
+     * @return the live context; changing it changes which instance this entry addresses
+     */
     public Collection<NameVal> getContextCollection()
     {
         return context;
@@ -78,7 +85,8 @@
     }
 
     /**
-     * @return the value of the context key of that name (ignoring case), or null
+     * @return the value of the context key of that name (ignoring case) as text, or null;
+     *         {@link #getContextIndex} gives it as a number
      */
     public String getContextValue(String name)
     {
@@ -97,6 +105,44 @@
         return getContextValue(name);
     }
 
+    /**
+     * @return the context key of that name as a number, or null if it is missing or not a whole number
+     */
+    public Integer getContextIndex(String name)
+    {
+        try
+        {
+            return Integer.valueOf(getContextValue(name));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric order by the given context keys, the first one weighing most. An entry without a number
+     * for a key comes after one that has it. Zero only means that these keys tie, not that the
+     * entries are equal; the resource id is not looked at.
+     */
+    public int compareContext(GuiDataEntry other, String... indexKeys)
+    {
+        for(String key : indexKeys)
+        {
+            Integer index = getContextIndex(key);
+            Integer otherIndex = other.getContextIndex(key);
+            if(index == null ? otherIndex != null : !index.equals(otherIndex))
+            {
+                if(index == null || otherIndex == null)
+                {
+                    return (index == null) ? 1 : -1;
+                }
+                return index.compareTo(otherIndex);
+            }
+        }
+        return 0;
+    }
+
     public boolean isEnabled()
     {
         return enabled;
@@ -108,7 +154,26 @@
     }
 
     /**
+     * Same system and same context, whatever the attribute.
+     */
+    public boolean isSameInstance(GuiDataEntry other)
+    {
+        return other != null
+            && (resourceId == null ? other.resourceId == null : resourceId.equals(other.resourceId))
+            && isSameContext(other);
+    }
+
+    /**
+     * Same instance and same attribute (ignoring case), whatever the value.
+     */
+    public boolean isSameDatum(GuiDataEntry other)
+    {
+        return isSameInstance(other) && isSameAttribute(other);
+    }
+
+    /**
      * Same attribute (ignoring case), same value and same context.
+     * The resource id is not compared, {@link #isSameDatum} does that.
      */
     @Override
     public boolean equals(Object o)
@@ -118,7 +183,7 @@
             return false;
         }
         GuiDataEntry other = (GuiDataEntry)o;
-        if(attributeName == null ? other.attributeName != null : !attributeName.equalsIgnoreCase(other.attributeName))
+        if(!isSameAttribute(other))
         {
             return false;
         }
@@ -126,27 +191,7 @@
         {
             return false;
         }
-        if(context.size() != other.context.size())
-        {
-            return false;
-        }
-        for(NameVal nv : context)
-        {
-            boolean found = false;
-            for(NameVal onv : other.context)
-            {
-                if(nv.isIdentical(onv))
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if(!found)
-            {
-                return false;
-            }
-        }
-        return true;
+        return isSameContext(other);
     }
 
     @Override
@@ -160,4 +205,35 @@
     {
         return "[" + resourceId + "] " + attributeName + "=" + attributeValue + " " + context + (enabled ? "" : " (disabled)");
     }
+
+    private boolean isSameAttribute(GuiDataEntry other)
+    {
+        return (attributeName == null) ? other.attributeName == null : attributeName.equalsIgnoreCase(other.attributeName);
+    }
+
+    /**
+     * Every NameVal needs a partner of its own in the other context, the order does not matter.
+     */
+    private boolean isSameContext(GuiDataEntry other)
+    {
+        Collection<NameVal> unmatched = new ArrayList<NameVal>(other.context);
+        for(NameVal nv : context)
+        {
+            boolean found = false;
+            Iterator<NameVal> it = unmatched.iterator();
+            while(!found && it.hasNext())
+            {
+                if(nv.isIdentical(it.next()))
+                {
+                    it.remove();
+                    found = true;
+                }
+            }
+            if(!found)
+            {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
 }
